When the callback scales a packed QJ0 into a MutableStateView, any difference from the stored size, however tiny, causes a write. While a size is still settling, the state is therefore replaced again and again for changes that hardly matter. Callers should be able to say, when they construct this kind of callback, how far each component may move before the stored value is replaced. A size whose change stays within that margin should leave the state alone. Callbacks built the way they are today must keep writing on any difference, and the other kinds must not change.

The classId 1 branch unpacks the incoming QJ0, multiplies both components by scale and compares each result with the matching component in sizeState using a plain float inequality. If either one differs, it stores a fresh QJ0. That check stops a repeat of the very same size from being written, but it cannot tell a real resize from a difference in the last bit of a float. The scaling makes fractional results common, so the check filters out less than it seems to.

A write to a state holder is probably what makes its readers do work again, so a caller that only cares about visible size changes has good reason to filter out the small ones. How small is small depends on the caller: the scale and the use of the result both vary, so I do not want to pick a constant here. The margin belongs beside scale as a value fixed at construction, given through an additional constructor that takes the float, the MutableStateView and then the margin. The existing two-argument form delegates to it with 0.

I considered rounding width and height before comparing. That would change the stored values themselves, and two sizes on either side of a rounding boundary would still flip the state back and forth. Comparing the distance from the stored value avoids both problems: whatever is stored is always the exact scaled size that arrived. The distance is measured from the state and not from the previous call, so a slow drift cannot go unnoticed forever. Once the accumulated difference passes the margin, it is written.

Take scale 0.5 with 100 by 40 stored, and an incoming 201 by 80. The scaled size is 100.5 by 40. The present comparison sees 100.5 against 100 and writes. With a margin of 0.5 the width distance is 0.5, which is not above the margin, and the height is equal, so the state keeps 100 by 40. If 202 by 80 comes next, the scaled width is 101, the distance from the stored 100 is 1, and 101 by 40 is written. With the two-argument constructor both inputs are written, as they are now.

Keeping the default exactly as it is takes some care with unusual floats. Today a NaN component always counts as different, because NaN is unequal to everything, while two equal infinities count as the same. A bare test that the distance is greater than the margin would break the first case, and a bare negated test that it is at most the margin would break the second, since infinity minus infinity is NaN. So the helper asks for inequality first and then for the distance not to be within the margin. With a margin of 0 this gives the same answer as the current operator for every pair of floats.

The same form also settles odd margins without a separate check. A negative or NaN margin can never contain a distance, so it behaves like 0. The cost of a positive margin is that the stored size may stay off from the latest one by up to that amount in each component once things settle. That is what the caller opts into, and the constructor comment should say so. When either component passes the margin both are stored, so the pair always comes from a single input.

The constructor that takes an explicit classId has to set the new field too, since it is final. It uses 0, which keeps classId 1 exact when it is built that way, and the other branches never read the field. Two comments also need correcting: one speaks of the three-argument constructor and another of the float-first constructor, and neither phrase would pick out a single constructor any more.

Tests should pin down that a distance equal to the margin is not written and one just above it is, that a height change alone is enough, and that small steps in one direction eventually get through. They should also check that the two-argument form still writes for the smallest difference and for NaN, and does not write for equal values.

@@ -2,7 +2,7 @@
  * One callback whose invoke behaviour is fixed by classId at construction. Id 0 walks a uZ list
  * into a wZ builder. Id 1 scales a packed QJ0 into a MutableStateView. Any other id drives a
  * Transition from a long value. Every branch uses scale, and each branch casts target to its own
- * type, so the target given to the constructor must match the classId.
+ * type, so the target given to the constructor must match the classId. Only id 1 uses tolerance.
  */
 package unnamed;
 
@@ -10,21 +10,37 @@
 
 public final class AnimationUpdater extends LambdaBase implements Callback2 {
     /**
-     * Set once. The three-argument constructor accepts any int, and every value other than 0 and 1
-     * falls to the default branch.
+     * Set once. The constructor that takes a classId accepts any int, and every value other than 0
+     * and 1 falls to the default branch.
      */
     public final int classId;
     public final float scale;
     public final Object target;
+    /**
+     * Largest distance between a stored and a newly scaled component that classId 1 still treats
+     * as unchanged. At 0 any difference is written.
+     */
+    public final float tolerance;
 
     /**
-     * Always classId 1, so target must be a MutableStateView holding a QJ0.
+     * Always classId 1, so target must be a MutableStateView holding a QJ0. Any difference in
+     * either component is written.
      */
     public AnimationUpdater(float f, MutableStateView state) {
+        this(f, state, 0.0f);
+    }
+
+    /**
+     * Also classId 1, but the state is left alone while both components stay within tolerance of
+     * the stored ones. The stored size can therefore lag the latest one by up to tolerance. A
+     * negative or NaN tolerance acts like 0.
+     */
+    public AnimationUpdater(float f, MutableStateView state, float tolerance) {
         super(1);
         this.classId = 1;
         this.scale = f;
         this.target = state;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -46,9 +62,11 @@
                 float width = QJ0.vip(packed) * this.scale;
                 float height = QJ0.vk(packed) * this.scale;
                 MutableStateView sizeState = (MutableStateView) this.target;
-                // The state is written only when either component differs, so an unchanged result
-                // leaves the stored QJ0 in place.
-                if (QJ0.vip(((QJ0) sizeState.getValue()).ad) != width || QJ0.vk(((QJ0) sizeState.getValue()).ad) != height) {
+                // The state is written only when either component is further than tolerance from
+                // the stored one. Measuring from the stored QJ0 lets a slow drift through once it
+                // has added up.
+                long stored = ((QJ0) sizeState.getValue()).ad;
+                if (differs(QJ0.vip(stored), width) || differs(QJ0.vk(stored), height)) {
                     sizeState.setValue(new QJ0(Gb1.google(width, height)));
                 }
                 return NZ0.ad;
@@ -85,13 +103,22 @@
     }
 
     /**
-     * Unlike the float-first constructor, this one takes any classId, so the type of obj must suit
-     * the branch that id selects.
+     * Unlike the float-first constructors, this one takes any classId, so the type of obj must suit
+     * the branch that id selects. The tolerance is always 0.
      */
     public AnimationUpdater(Object obj, float f, int i) {
         super(1);
         this.classId = i;
         this.target = obj;
         this.scale = f;
+        this.tolerance = 0.0f;
+    }
+
+    /**
+     * The inequality comes first so that equal infinities count as unchanged. A NaN on either side
+     * always counts as a difference.
+     */
+    private boolean differs(float stored, float next) {
+        return stored != next && !(Math.abs(next - stored) <= this.tolerance);
     }
 }
